After a successful refund in the refund order list, the list goes back to its first page. A shop owner who has loaded several pages and confirms a refund far down loses their place, and must load every page again to reach the next order. After a refund, the list should come back up to date with as many pages as were loaded before, swapped in together. If a request fails on the way, show what did arrive and let load-more continue from there. Pull-to-refresh and returning to the screen should still start again at page one.

The need comes from `onRefundSuccess`, which shows its toast and calls `refreshData`. That function sets `page` to 1 and requests only that page. As the header comment says, page 1 replaces the adapter data, so everything loaded beyond it disappears. This is right for a pull-to-refresh, where the user asks for a fresh start. After a refund it is awkward, because the user is working down a list and only one order has changed.

Take a user with three pages loaded, so `page` is 4, who refunds an order on the third page. Today `page` becomes 1, one request goes out, and its reply leaves only the first page in the adapter, with `page` at 2. The user has to trigger load-more twice to get back. With the new behaviour `pagesToReload` is 3, pages 1, 2 and 3 are requested in turn, and `page` ends at 4 again with all three pages in the adapter.

A cheaper route would be to take the refunded order out of the adapter locally. I do not want that, because I would be guessing what the server now says about the order, and later pages may shift by one entry, so the next load-more could skip an order. Fetching the same pages again keeps the server as the only source of the list.

I also considered appending each page as it arrives. The first reply would then shrink the list to one page, and the scroll position would be lost before the rest came in. Instead I hold the replies in `heldReplies` and hand them to the adapter in one go. The old rows stay in place until then, so the layout probably keeps its position, since the adapter is filled within a single call. That still has to be checked on a device, because it depends on how the recycler view and adapter notify changes.

I keep whole `OrderRefundListBean` objects rather than a merged list of orders. Each held reply can then go through the code that already handles a page, which becomes `showPage`. Replacing, appending, the end of load-more and the advance of `page` stay in one place. While replies are held, `page` remains 1, so the first held reply is treated as page 1 and the following ones move the counter on as usual.

The number of pages may have dropped by the time the reload runs. If three pages were loaded and the server now reports `last_page` as 2, the second reply has equal `current_page` and `last_page`, so no third request is sent. Both pages are shown, `page` ends at 3 and load-more is told that nothing remains. An empty reply also ends the reload, which covers a refund of the only order in the list.

Old requests may still be in flight when the reload starts. A load-more reply for page 4 could arrive while page 1 is expected, so a held reload ignores any reply whose `current_page` is not the next page it waits for. A reply without a `list` has no page number to compare; it counts as empty and ends the reload instead of leaving it waiting. I also skip `onLoadMore` while a reload is running. `page` is 1 at that time, so it would ask for page 1 again, and a late reply to that could replace the restored list.

Failures need care, because a reload that waits forever would block load-more. `showError` therefore ends the reload and shows what has arrived. If page 1 arrives and page 2 fails, the first page is shown and `page` is 2, so load-more picks up there. If nothing has arrived, the old rows stay and `page` is 1, as after a failed refresh today. An error from an unrelated request would also end the reload early, but a reply that comes later is then handled as an ordinary page.

A second refund can succeed while the first reload is still running. `page` is 1 then, so counting from `page` alone would forget the user's place. Taking the larger of `pagesToReload` and `page-1` keeps the original count. `refreshData` keeps its signature and passes 0, so a pull or a resume drops any held replies and loads only page 1. A reply still in flight at that moment can reach the ordinary path, the same exposure an overlapping load-more has today. `OrderManagerActivity` creates the fragment with `RejectFragment()`, and that still works.

A test with a fake presenter should load three pages, call `onRefundSuccess`, and check that pages 1, 2 and 3 are requested in order and that the adapter changes only after the third reply. Further cases should cover a smaller `last_page`, an error after the first page, a late reply for page 4, and a second refund during the reload. One more should confirm that `refreshData` during a reload requests page 1 and goes no further.

@@ -2,7 +2,8 @@
  * Shows a store's refund orders with pull-to-refresh and paged load-more, and confirms a refund
  * through a dialog. page holds the next page to request. Each refresh resets it to 1, and each
  * non-empty reply advances it. Page 1 replaces the adapter data; later pages append to it. After a
- * successful refund the list reloads from page 1.
+ * successful refund all pages loaded so far are requested again, and their replies are held back
+ * until the last one arrives, so that the list keeps its length.
  */
 package com.fenvitia.BeanLifeShop.view.home.orderManager.reject
 
@@ -30,6 +31,11 @@
 
     private var page = 1
 
+    // Number of pages the reload after a refund has to fetch; 0 when no such reload is running.
+    private var pagesToReload = 0
+    // Replies of that reload, in page order, not yet handed to the adapter.
+    private val heldReplies = ArrayList<OrderRefundListBean>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_order_manager,container,false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,7 +48,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 each time the fragment resumes, and after a refund.
+        // Starts again at page 1 each time the fragment resumes.
         refreshData()
     }
 
@@ -66,8 +72,9 @@
         recyclerView.setOnRecyclerLoadMoreListener(object : OnRecyclerLoadMoreListener{
             override fun onLoadMore() {
                 // Load-more is skipped while the pull-to-refresh animation is still running, so it
-                // does not overlap a refresh.
-                if(qm_refresh.mScroller.isFinished){
+                // does not overlap a refresh. It is also skipped during the reload after a refund,
+                // which reports the load-more state itself when it ends.
+                if(qm_refresh.mScroller.isFinished && pagesToReload==0){
                     LogUtils.d("onLoadMore",page)
                     mPresenter!!.reqGetOrderRefundList(DataHelpUtil.getInstance().storeId,page)
                 }
@@ -100,9 +107,16 @@
     }
 
     override fun refreshData() {
+        startReload(0)
+    }
+
+    // Requests page 1. With pages above 0, the replies are held until that many pages have arrived.
+    private fun startReload(pages: Int) {
         // Without a presenter the refresh is skipped.
         if(mPresenter==null)return
         page= 1
+        pagesToReload = pages
+        heldReplies.clear()
         mPresenter!!.reqGetOrderRefundList(DataHelpUtil.getInstance().storeId,page)
 
         LogUtils.d("refreshData",page)
@@ -110,6 +124,8 @@
 
     override fun showError() {
         ToastUtils.showShort("网络故障，请检查网络")
+        // A reload that fails half-way shows the pages it got; load-more continues after them.
+        showHeldReplies()
     }
 
     override fun showLoading(isShow: Boolean) {
@@ -119,6 +135,32 @@
     }
 
     override fun onGetOrderRefundList(bean: OrderRefundListBean) {
+        if(pagesToReload>0) holdReply(bean) else showPage(bean)
+    }
+
+    private fun holdReply(bean: OrderRefundListBean) {
+        // A late reply to an older request is not the page the reload is waiting for.
+        val replyPage = bean.list?.current_page
+        if(replyPage!=null && replyPage!=heldReplies.size+1) return
+
+        heldReplies.add(bean)
+        val hasMore = !bean.list?.data.isNullOrEmpty() && bean.list?.last_page!=bean.list?.current_page
+        if(hasMore && heldReplies.size<pagesToReload){
+            mPresenter!!.reqGetOrderRefundList(DataHelpUtil.getInstance().storeId,heldReplies.size+1)
+        }else{
+            showHeldReplies()
+        }
+    }
+
+    // Ends the reload and hands its pages to the adapter in one go.
+    private fun showHeldReplies() {
+        val replies = ArrayList(heldReplies)
+        pagesToReload = 0
+        heldReplies.clear()
+        for(reply in replies) showPage(reply)
+    }
+
+    private fun showPage(bean: OrderRefundListBean) {
         // An empty page does not advance page; it clears the list on a page 1 reply and ends
         // load-more.
         if(bean.list?.data.isNullOrEmpty()){
@@ -139,7 +181,9 @@
 
     override fun onRefundSuccess() {
         ToastUtils.showShort("操作成功")
-        refreshData()
+        // page is the next page to request, so page-1 pages are loaded. If an earlier refund is
+        // still reloading, page is back at 1 and the count of that reload is kept.
+        startReload(maxOf(pagesToReload,page-1))
     }
 
     override fun setPresenter(presenter: RejectContract.Presenter?) {
